The record list rebuilds itself in three different ways, and they disagree. Changing a setting such as the sort order or the currency while a search is typed brings back every record even though the search text still shows. It also leaves a stale "NO RECORDS FOUND !" on screen and stacks another search listener each time. The empty message cannot tell "you have no records" from "your search matched nothing". The list should always show the current sort plus the current search. A search with no hits should say what was searched. After a new search or sort, the list should start at its first row.

Three paths in this fragment decide which rows the RecyclerView shows. The TextWatcher built inside setupAdapter calls reloadRecords, filters the sorted list by the typed text, hands the result to adapter.setFilteredRecords and then calls updateEmptyText. The LiveData observer in onCreateView filters getSortedRecords() by the search box text and calls adapter.updateRecords. The preference listener calls reloadRecords and then setupAdapter, and that is where things go wrong.

reloadRecords assigns the full sorted list to records, and setupAdapter builds a fresh RecordAdapter over that full list. Nothing applies the search text, so any active filter is dropped while the search box still holds the query. updateEmptyText is not called either. If the search had matched nothing, "NO RECORDS FOUND !" stays on screen above a full list. setupAdapter also calls searchText.addTextChangedListener with a new anonymous TextWatcher every time it runs, so every SORT, DUE_LIMIT, REMIND_COLOR, IS_COLOR_REMIND or CURRENCY change adds one more watcher. Each keystroke then reloads and filters once per watcher.

Here is a concrete case. Take records named Amy, Bob and Zed with "b" typed in the search box, so only Bob is shown. If SORT is switched to "Name", the current handler leaves all three rows on screen and the box still says "b". With "zz" typed, the list is empty and reads "NO RECORDS FOUND !". After the sort change all three rows come back, but the stale text stays, because nothing refreshes it. Under the new code the first case keeps showing only Bob, and the second keeps an empty list whose message says no matches for "zz".

The preference listener has a second problem. It is registered in onResume and only removed in onDestroy, deliberately, so changes made while paused still rebuild the list. A fragment can lose its view without being destroyed, for instance when it sits on the back stack. A preference change then runs setupAdapter against a recyclerView and searchText that belong to a view no longer on screen. It adds yet another watcher to a dead EditText.

The fix I want is one method that owns the whole decision. It always starts from getSortedRecords, which copies RecordManager.ALL_SINGLE_RECORDS and applies the SORT setting. It filters that copy with filterByName using whatever is in the search box, stores the result in records, gives it to the adapter and refreshes the empty text. The search watcher, the LiveData observer, the preference listener and onViewCreated all call it. Because it starts from the full list every time, deleting characters still brings back rows that a longer query removed. That was the reason the old watcher called reloadRecords first. records stays equal to what the adapter shows, so itemClickListener's records.get(position) keeps pointing at the tapped row.

The method takes two flags. The first rebuilds the adapter instead of updating it. The preference path needs a rebuild because the old code built a new RecordAdapter on every relevant key. That probably exists so currency and reminder colour changes rebind every row, and I keep that behaviour rather than trust updateRecords to rebind. The first build in onViewCreated also uses it, as does the case where no adapter exists yet. The second flag scrolls to position 0, which suits a new search or a SORT change where the first row is the one the user wants. It does not suit a data update from LiveData, which should leave the scroll position alone. The preference path scrolls only when the key is SORT, since a colour or currency change does not reorder anything. I guard the scroll with records not being empty.

I settle on updateRecords for the incremental case and drop setFilteredRecords. The observer already passes a filtered, sorted list to updateRecords, so that is proven usage of the adapter. One call for both cases keeps the adapter from being driven two different ways. I remove reloadRecords and setupAdapter because both are private and the new method replaces both jobs. Keeping them would leave a second, filter-free way to fill the list.

The search listener becomes a field attached exactly once per view. A small method removes any earlier watcher, builds one that simply refreshes with scrolling, and adds it to the search box. onTextChanged runs after the Editable has changed, so reading the box through a helper that returns searchText.getText() + "" gives the same text as the old s + "". The helper returns an empty string when searchText is null. I could instead have guarded setupAdapter with a "watcher already added" flag. That would leave the preference path still ignoring the query, so it only treats a symptom.

onDestroyView becomes the place where the view-bound state ends. It removes the watcher from the search box and clears searchWatcher. It then sets adapter, recyclerView, searchText and emptyText to null, next to the existing loadedAd.destroy(). The refresh method returns early when recyclerView is null. A preference change while the view is gone does nothing, and onViewCreated later rebuilds from the latest settings anyway. The LiveData observer is bound to getViewLifecycleOwner, so it stops on its own. I extend the comment in onDestroy so it no longer implies every change rebuilds the list at once.

The empty text splits into two cases. If the adapter has rows, the text is cleared as before. If it has none and either RecordManager.ALL_SINGLE_RECORDS is empty or the query is empty, it keeps saying "NO RECORDS FOUND !", which covers a user with no data. Otherwise records exist but none match, and it shows NO MATCHES FOR followed by the query in quotes. This is the one user-visible text change, and it is what the task asks for. updateEmptyText is public and keeps its signature. It now returns quietly when the view or adapter is gone instead of failing, so any outside caller that worked before still works.

onViewCreated drops the old ordering comment about loading records before building the adapter. One call to the refresh method with a rebuild now builds the rows, adapter and empty text together, and the watcher is attached after it. If the search text is restored after onViewCreated, which is probably what happens on recreation, the watcher sees it and refreshes. The observer in onCreateView is registered before the adapter exists. LiveData only delivers once the view lifecycle starts, which comes after onViewCreated, and the refresh method creates an adapter if none exists.

The list itself is unchanged. Name sorting stays case-sensitive, credit sorting still reverses the ascending price sort, and filterByName still lowercases with the default locale. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is. The ad loading path is untouched.

A test should type a query, change SORT and check that only matching rows remain, in the new order, starting at position 0. After several preference changes, one keystroke should rebuild the list once. A query with no hits should show the NO MATCHES message while an empty data set shows "NO RECORDS FOUND !". A preference change after onDestroyView should not throw or touch the old widgets. Tapping a row after a filtered sort change should open PersonalDetails with that row's record.

@@ -57,6 +57,11 @@
     private ArrayList<RecordModel> records;
     private MyEditText searchText;
     private NativeAd loadedAd;
+    /**
+     * The one search listener of the current view. Kept so it is attached once and can be removed
+     * again when the view goes away.
+     */
+    private TextWatcher searchWatcher;
 
 
     private Activity activity;
@@ -124,32 +129,67 @@
     }
 
 
-    private void setupAdapter(){
+    /**
+     * The text in the search box, or an empty string while there is no view.
+     */
+    private String currentQuery(){
+        return searchText == null ? "" : searchText.getText() + "";
+    }
+
+    /**
+     * The single path that decides which rows are shown. It always starts from the full list in
+     * RecordManager.ALL_SINGLE_RECORDS, applies the SORT setting and then the current search text,
+     * so a search, a settings change and a data update can never disagree about the rows, the
+     * click positions or the empty text.
+     *
+     * @param rebuildAdapter creates a fresh adapter so every row is bound again, which display
+     *                       settings such as the currency or the reminder colour need
+     * @param scrollToTop    moves the list back to its first row, so the best match or the new
+     *                       first row of a changed sort is in sight
+     */
+    private void refreshList(boolean rebuildAdapter, boolean scrollToTop){
+        if (recyclerView == null){
+            // The view is gone. onViewCreated builds the list again from the latest settings.
+            return;
+        }
+        // Starting from the full sorted list means deleting characters brings back rows that an
+        // earlier, longer search removed. Keeping records in step with the adapter makes click
+        // positions point at the shown rows.
+        records = filterByName(getSortedRecords(), currentQuery());
+        if (rebuildAdapter || adapter == null){
             adapter = new RecordAdapter(records);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(itemClickListener);
-
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reloads first so each search starts from the full sorted list. Otherwise
-                    // deleting characters could never bring back rows removed by an earlier
-                    // filter.
-                    reloadRecords();
-                    ArrayList<RecordModel> filteredRecords = filterByName(records, s +"");
-                    adapter.setFilteredRecords(filteredRecords);
-                    // Keeps records in step with the adapter so click positions point at the shown
-                    // rows.
-                    records = filteredRecords;
-                    updateEmptyText();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
+        }else {
+            adapter.updateRecords(records);
+        }
+        updateEmptyText();
+        if (scrollToTop && !records.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches the search listener to the current search box. Any earlier listener is removed
+     * first, so one keystroke never rebuilds the list more than once.
+     */
+    private void attachSearchWatcher(){
+        if (searchWatcher != null){
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshList(false, true);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -158,8 +198,9 @@
     private void onPreferenceChanged(SharedPreferences preferences, String key){
         if (key.equals("SORT") || key.equals("DUE_LIMIT") ||
                 key.equals("REMIND_COLOR") || key.equals("IS_COLOR_REMIND") || key.equals("CURRENCY")){
-            reloadRecords();
-            setupAdapter();
+            // The current search text stays applied. Only a new sort order moves the list back to
+            // its first row.
+            refreshList(true, key.equals("SORT"));
         }
     }
     /**
@@ -167,10 +208,6 @@
      * lambda passed in directly could be collected and stop firing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
-
-    private void reloadRecords(){
-        records = getSortedRecords();
-    }
 
     /**
      * Sorting works on a copy so the order of RecordManager.ALL_SINGLE_RECORDS is never changed.
@@ -237,11 +274,8 @@
             @Override
             public void onChanged(List<RecordModel> recordModels) {
                 // Re-applies the current sort and search text so a data update does not drop an
-                // active filter.
-                ArrayList<RecordModel> records = filterByName(getSortedRecords(), searchText.getText() + "");
-                adapter.updateRecords(records);
-                RecordListFragment.this.records = records;
-                updateEmptyText();
+                // active filter. The scroll position stays where the user left it.
+                refreshList(false, false);
             }
         });
         AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
@@ -255,7 +289,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Registered in onResume and removed only here, so preference changes made while paused or
-        // stopped still rebuild the list.
+        // stopped still rebuild the list. Changes made while the view is gone are skipped, since
+        // onViewCreated rebuilds the list from the latest settings.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -265,6 +300,15 @@
         if (loadedAd != null) {
             loadedAd.destroy();
         }
+        if (searchText != null && searchWatcher != null) {
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        // Without a view, a preference change must not touch the old widgets.
+        adapter = null;
+        recyclerView = null;
+        searchText = null;
+        emptyText = null;
     }
 
     @Override
@@ -294,18 +338,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         searchText = view.findViewById(R.id.auto_text);
-        // Records must be loaded before the adapter is built, and the adapter must exist before
-        // updateEmptyText reads its count.
-        reloadRecords();
-        setupAdapter();
-        updateEmptyText();
+        // Builds the adapter, the rows and the empty text in one pass, then starts listening for
+        // searches. A search text restored later goes through the watcher.
+        refreshList(true, false);
+        attachSearchWatcher();
 
         if (RecordManager.TOTAL_RECORDS> 2){
             loadAd(view);
         }
     }
+    /**
+     * Reflects the rows shown. With no records at all it says so; when records exist but the
+     * search matches none of them it names the search text instead.
+     */
     public void updateEmptyText(){
-        // Reflects the rows shown, so a search with no matches also shows this text.
-        emptyText.setText(adapter.getItemCount() == 0 ? "NO RECORDS FOUND !" : "");
+        if (emptyText == null || adapter == null){
+            return;
+        }
+        if (adapter.getItemCount() > 0){
+            emptyText.setText("");
+        }else if (RecordManager.ALL_SINGLE_RECORDS.isEmpty() || currentQuery().isEmpty()){
+            emptyText.setText("NO RECORDS FOUND !");
+        }else {
+            emptyText.setText("NO MATCHES FOR \"" + currentQuery() + "\"");
+        }
     }
 }
